When the doctor blog entry screen comes up empty or incomplete, the log rarely says why. A rejected request, a missing blog id, being offline and a thumbnail that does not load leave no trace. A failed request logs only an odd prefix and the exception text, without saying which entry was asked for.

Every such problem, including a successful reply with no body, title or content, should be logged with the blog id and the reason. Failed and rejected requests should also show how long they took. Never log the session id. What the user sees must stay the same.

The screen has several ways to end up blank, and today they look almost the same from the log. The one deliberate log call is in onFailure, and it writes "errrrrrr" glued to t.toString(). That names the exception but not the entry, the duration or the place it came from. The intent problem goes through e.printStackTrace(), so it does not pass through LogM and only the frames of its trace tie it to this screen.

The most serious gap is the rejected request. onResponse does its work inside if (response.isSuccessful()), and there is no else, so a 404 or a 500 simply dismisses the dialog. The user sees whatever the layout starts with, and nobody can tell this from a reply with empty fields. The offline branch shows a toast and also records nothing.

The blog id has a quieter hole. If the intent carries no extras, getExtras() returns null and the catch runs. If extras exist but hold no "blogId", getString returns null without any exception, and the request goes ahead with a null id. The two blog list adapters both start this activity through an Intent; whether they always put the id in is something I still have to check. I therefore log the silent case separately from the exception, so the two causes can be told apart.

I want every message to have the same shape, so I put the wording in one small private method that prefixes the screen name and the blogId and then hands the text to LogM.e. Repeating the id by hand at each place is the obvious alternative, but one forgotten place would bring back the present problem. I stay with LogM.e because it is the logging call the screen already uses, and it probably applies whatever switch the app has for its logs. That also means that if LogM is muted in some builds, the intent stack trace is muted there too, which I accept for the sake of one channel. The method leaves the session id out, because it is a credential and does not belong in a log.

For exceptions I add the stack trace through Log.getStackTraceString. That method returns an empty text when an unknown host is in the cause chain, which is a very common failure on a phone. If I relied on it alone, the most ordinary network fault would log no reason at all, so the exception's own text always goes in first and the trace follows it.

Timing needs a start point, which I take just before enqueue from SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the reflex choice, but the wall clock can jump when the device syncs its time, and then the duration is nonsense. The duration separates an immediate refusal from a timeout, which the exception alone does not always show. I put it on failed and rejected requests only, since those are the cases where it helps.

Take blogId "42" and a server that answers 404 Not Found after 180 ms. Under the present lines nothing is logged. Under the new lines the log reads "DoctorBlogRecordActivity blogId=42: request rejected with HTTP 404 Not Found after 180 ms". Now take a timeout after 10012 ms with the same id: today the log holds "errrrrrrjava.net.SocketTimeoutException: timeout", and afterwards it holds "DoctorBlogRecordActivity blogId=42: request failed after 10012 ms (java.net.SocketTimeoutException: timeout)" followed by the trace. Over HTTP/2 the reason phrase is usually empty, so the code has to be there in its own right.

A successful status can still give a poor page. If the title or the content is empty, the text views are set to nothing, so I log which of the two is present. A success with no body is worse: response.body() is null and the first getThumbnailURL() call throws. I log that state just before it happens and leave the exception as it is, because deciding what the user should see then is a separate matter from diagnostics.

The thumbnail fails silently too, since Picasso shows the placeholder drawable both while loading and on error. Passing a callback to into lets me log the failure. Picasso's Callback shares its simple name with the Retrofit one used here, so I write it fully qualified, and EmptyCallback spares me an unused onSuccess. In the Picasso versions that still offer with, onError takes no argument, so there is no cause to record. The callback holds the activity strongly until the load ends, but the Retrofit callback already does the same for the request. I do not log the image address; the blog id is enough to look it up.

A test should pin down that a non-2xx reply logs the code and the id and still dismisses the dialog, that extras without "blogId" log a message yet the request is still sent, and that no message contains the session id. It should also check that a complete reply logs none of these problems, because LogM.e is presumably an error level and ordinary use should stay quiet. The offline toast, the image options and the choice of when to show the link all remain as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +50,14 @@
 
     private void initView() {
         try {
-            // If the intent has no extras, the exception is printed, blogId stays null, and the
+            // If the intent has no extras, the exception is logged, blogId stays null, and the
             // request below is still sent with it.
             blogId = getIntent().getExtras().getString("blogId");
+            // Extras that lack the id raise no exception, so that case is logged on its own.
+            if (blogId == null)
+                logBlogProblem("intent extras hold no blogId", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBlogProblem("intent extras could not be read", e);
         }
         ((ImageView) findViewById(R.id.imageBack)).setOnClickListener(this);
         // Falls back to "0" when no session id has been stored.
@@ -66,9 +71,25 @@
         // layout defaults.
         if (InternetUtils.isNetworkConnected(activity))
             callBlogAPI();
-        else
+        else {
+            logBlogProblem("request not sent, network is not connected", null);
             Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-
+        }
+
+    }
+
+    /**
+     * Logs a problem together with the blog entry it concerns, followed by the stack trace when
+     * there is a cause. The session id is left out on purpose.
+     */
+    private void logBlogProblem(String problem, Throwable cause) {
+        String line = "DoctorBlogRecordActivity blogId=" + blogId + ": " + problem;
+        if (cause != null) {
+            // getStackTraceString returns an empty text for an unknown host, so the exception
+            // itself is always named first.
+            line += " (" + cause + ")\n" + Log.getStackTraceString(cause);
+        }
+        LogM.e(line);
     }
 
     public void callBlogAPI() {
@@ -76,21 +97,32 @@
         // succeeds or returns an error status.
         progressUtils.showProgressDialog("Please wait...");
         Call<DoctorBlogDetailResponse> call = ApiClient.getClient().getRecordDoctorBlog(sessionId,blogId);
+        // elapsedRealtime is not affected by changes of the device clock.
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<DoctorBlogDetailResponse>() {
             @Override
             public void onFailure(Call<DoctorBlogDetailResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
-                LogM.e("errrrrrr" + t.toString());
+                logBlogProblem("request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
             }
 
             @Override
             public void onResponse(Call<DoctorBlogDetailResponse> call, Response<DoctorBlogDetailResponse> response) {
-                // A non-2xx status skips all view updates and only dismisses the dialog.
+                // A non-2xx status skips all view updates; it is logged and the dialog dismissed.
                 if (response.isSuccessful()) {
+                    // The reads below throw on a missing body, so the reason is logged first.
+                    if (response.body() == null)
+                        logBlogProblem("HTTP " + response.code() + " reply has no body", null);
                     // Bypasses Picasso's memory cache and the HTTP cache, so a thumbnail changed
                     // on the server is fetched again on every open.
                     if (!TextUtils.isEmpty(response.body().getThumbnailURL()))
-                        Picasso.with(activity).load(response.body().getThumbnailURL()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(thumbnailView);
+                        Picasso.with(activity).load(response.body().getThumbnailURL()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(thumbnailView, new com.squareup.picasso.Callback.EmptyCallback() {
+                            @Override
+                            public void onError() {
+                                logBlogProblem("thumbnail could not be loaded", null);
+                            }
+                        });
                     else {
                         // With no thumbnail URL, Glide is used instead, and the launcher icon is
                         // configured as both the placeholder and the error image.
@@ -114,6 +146,15 @@
                         seeMoreView.setVisibility(View.VISIBLE);
                         externalUrl = response.body().getExternalURL();
                     }
+                    boolean hasTitle = !TextUtils.isEmpty(response.body().getBlogTitle());
+                    boolean hasContent = !TextUtils.isEmpty(response.body().getBlogContent());
+                    if (!hasTitle || !hasContent)
+                        logBlogProblem("reply is incomplete, title present=" + hasTitle
+                                + ", content present=" + hasContent, null);
+                } else {
+                    logBlogProblem("request rejected with HTTP " + response.code() + " "
+                            + response.message() + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", null);
                 }
                 progressUtils.dismissProgressDialog();
             }
